When the left column of the two-column picker is refilled, a key chosen earlier can disappear from it. The panel goes on treating that key as selected: the right column still lists its entries and a tap can still hand one over, although no left row matches. With an empty left column the old entries also stay. After a refresh or a restore, the selection should fall back to the first left item, with the right column following. If the left column is empty or the selected key is unset, the right column should be empty with nothing chosen there.

The pair held in `selectedLeft` and `selectedRight` is meant to describe what the two columns show. The class comment says as much: the pair decides which rows count as enabled, and the right one goes to the OptionsFragment on a tap. That only works while the left selection is an element of `leftItems`, and nothing keeps it there once that list changes from outside.

It does change from outside. The fragment takes the lock on `leftItems`, clears the list, adds keys that are not yet in it, and calls `refreshView`. Today `refreshView` only forwards to the adapters, so it redraws whatever pair was there before, even when the left key has just dropped out of the list.

`restoreSelection` looks as if it handles this, but it covers only half. It checks that the saved entry's key is among the left items before taking the saved pair. If it is not, the method falls through to `if (this.selectedLeft == null)`, which asks whether there is an earlier selection and never whether that selection is still in the list. A stale key passes that test and goes straight to `selectLeft`, which looks it up and rebuilds the right column for it.

Take a left list that goes from K1, K2 to K2, K3, with K1 selected, A chosen on the right, and entries A, B for K1 and C, D for K2, none of them flagged updated. Calling `restoreSelection` with an entry whose key is K1 finds no K1 in the list, keeps K1 because it is not null, and fills the right column with A, B again. A is still the right selection. With the new lines K1 is recognised as missing, the selection moves to K2, the right column becomes C, D, and since A is not among them the right selection becomes C.

The empty list is the second hole. If the left column is emptied while K1 is selected, `restoreSelection(null)` again rebuilds A, B for a key that no row shows. If `selectedLeft` is null at that point, it stays null, and `selectLeft` ignores a null code entirely, so whatever the right list held remains. In both cases the result should be an empty right list, no left selection and no right selection, and that is what the new lines give.

I keep the rule that `selectLeft(CodeSet)` ignores a null or unset code. It is public, its comment states the rule explicitly, and a stray call with no code should not wipe the user's choice. Making it clear the column on null would be the shortest fix, but it would change the meaning of every such call. The decision to empty the column therefore belongs in a private step, `rebuildRight`, which either delegates to `selectLeft` for a usable key or empties the right list and refreshes.

Emptying and filling need the same two guarantees: the content is swapped under the lock on `rightItems`, and a right selection that is no longer in the list moves to the first entry or to null. Rather than write a second clearing routine that could drift from the first, I move that body into `replaceRightItems`. Given null contracts it clears the list, adds nothing, and turns a leftover right selection into null. The filter on duplicates and updated entries moves with it unchanged, and so does the order of the entries.

The membership check goes into `realignLeft`, used by both `restoreSelection` and `refreshView`. It leaves a null selection alone and reports whether it moved anything. That matters for `refreshView`, because the fragment also calls it on a freshly built panel, where nothing is selected. There it must remain a plain refresh and not start picking a first row. `restoreSelection` keeps its own line for the null case, since choosing the first item when there was no selection is its existing behaviour.

I did consider fixing only `restoreSelection`. But the refill is followed by `refreshView`, and I cannot assume that a restore comes after every refill, so the stale pair could remain on screen. The cost is that a refresh during a momentarily empty left list forgets the choice. I accept that, because a right column with no left row behind it offers entries that the panel no longer lists a key for.

An unset key needs a decision too. If the selected left item is present but `isSet()` is false, `selectLeft` returns without touching the right list, so entries of the previous key would stay beside it. `rebuildRight` treats that like having no key and empties the right side. This also means that a saved entry whose own key is unset no longer survives a restore as the right selection, a visible difference that the request covers.

On locking, `realignLeft` synchronizes on `leftItems`, the same monitor the fragment holds while it refills, so the membership test and the read of the first element see one consistent list. It releases that lock before the right list is rebuilt. If a caller invokes `refreshView` while still holding the left lock, the order is left, then right. Nothing in these methods takes them the other way round, though it still has to be checked that no other code does.

Tests should pin the K1 to K2 case through both `restoreSelection` and `refreshView`, and the empty left list with and without an earlier selection. An unset selected key should leave the right list empty after a restore. Two cases guard against overreach: a refresh with the selected key still in the list must leave both selections and the right content alone, and a refresh with nothing selected must select nothing. A null right selection should also stay null when the left key moves, because the fallback to the first entry applies only when something was chosen.

@@ -4,8 +4,9 @@
  * findCashOrder when useMonthMode is true and findTradeOrder otherwise, both for the left labels
  * and for the right list. selectedLeft and selectedRight hold the current pair, decide which rows
  * count as enabled, and the right one is passed to the OptionsFragment when an item is tapped.
- * restoreSelection seeds the pair from a saved entry and then rebuilds the right list through
- * selectLeft.
+ * restoreSelection seeds the pair from a saved entry and then rebuilds the right list. The left
+ * list is refilled from outside, so restoreSelection and refreshView both move a left selection
+ * that is no longer listed to the first left item, and the right list follows it.
  */
 package app.list2;
 
@@ -119,7 +120,7 @@
 
   public final void selectLeft(CodeSet code) {
     // A null or unset code is ignored entirely: both lists and both selections stay untouched and
-    // no refresh happens.
+    // no refresh happens. rebuildRight is the one that empties the right list in those cases.
     if (code != null && code.isSet()) {
       EntryBook entry;
       ArrayList contracts = null;
@@ -131,30 +132,46 @@
       if (entry != null) contracts = entry.entries;
 
       this.selectedLeft = code;
-      // The right list is cleared and refilled while its own lock is held, so other code that
-      // synchronizes on rightItems sees either the old list or the complete new one.
-      synchronized (this.rightItems) {
-        if (this.rightItems.size() > 0) this.rightItems.clear();
-
-        if (contracts != null && contracts.size() > 0) {
-          ArrayList newList = new ArrayList();
-          Iterator iterator = contracts.iterator();
-          while (iterator.hasNext()) {
-            PriceLevels next = (PriceLevels)iterator.next();
-            // Skips entries already added (by equals) and entries flagged updated; for example,
-            // contracts [A, B, A, C(updated)] become [A, B].
-            if (newList.contains(next) || next.updated) continue;
-            newList.add(next);
-          }
-          this.rightItems.addAll(newList);
+      this.replaceRightItems(contracts);
+      super.refreshAdapters();
+    }
+  }
+
+  private void rebuildRight() {
+    // Without a usable left key there is nothing to list, so the right list is emptied and the
+    // right selection goes with it.
+    if (this.selectedLeft != null && this.selectedLeft.isSet()) {
+      this.selectLeft(this.selectedLeft);
+    } else {
+      this.replaceRightItems(null);
+      super.refreshAdapters();
+    }
+  }
+
+  private void replaceRightItems(ArrayList contracts) {
+    // The right list is cleared and refilled while its own lock is held, so other code that
+    // synchronizes on rightItems sees either the old list or the complete new one. Null contracts
+    // leave it empty.
+    synchronized (this.rightItems) {
+      if (this.rightItems.size() > 0) this.rightItems.clear();
+
+      if (contracts != null && contracts.size() > 0) {
+        ArrayList newList = new ArrayList();
+        Iterator iterator = contracts.iterator();
+        while (iterator.hasNext()) {
+          PriceLevels next = (PriceLevels)iterator.next();
+          // Skips entries already added (by equals) and entries flagged updated; for example,
+          // contracts [A, B, A, C(updated)] become [A, B].
+          if (newList.contains(next) || next.updated) continue;
+          newList.add(next);
         }
+        this.rightItems.addAll(newList);
       }
-
-      // A right selection missing from the new list moves to the first entry, or to null when the
-      // list is empty; a null selection stays null.
-      if (this.selectedRight != null && !this.rightItems.contains(this.selectedRight)) this.selectedRight = this.rightItems.size() > 0 ? (PriceLevels)this.rightItems.get(0) : null;
-      super.refreshAdapters();
-    }
+    }
+
+    // A right selection missing from the new list moves to the first entry, or to null when the
+    // list is empty; a null selection stays null.
+    if (this.selectedRight != null && !this.rightItems.contains(this.selectedRight)) this.selectedRight = this.rightItems.size() > 0 ? (PriceLevels)this.rightItems.get(0) : null;
   }
 
   @Override
@@ -195,7 +212,22 @@
   }
 
   public final void refreshView() {
-    super.refreshAdapters();
+    // The right list is rebuilt only when the left selection had to move.
+    if (this.realignLeft()) {
+      this.rebuildRight();
+    } else {
+      super.refreshAdapters();
+    }
+  }
+
+  private boolean realignLeft() {
+    // Moves a left selection that is no longer listed to the first left item, or to null when the
+    // list is empty, and tells whether it moved. A null selection stays null.
+    synchronized (this.leftItems) {
+      if (this.selectedLeft == null || this.leftItems.contains(this.selectedLeft)) return false;
+      this.selectedLeft = this.leftItems.size() > 0 ? (CodeSet)this.leftItems.get(0) : null;
+      return true;
+    }
   }
 
   public final void restoreSelection(PriceLevels item) {
@@ -203,15 +235,16 @@
     ArrayList array = this.leftItems;
 
     // The saved pair is restored only while its key is still among the left items; otherwise the
-    // earlier left selection is kept, or the first left item if there was none.
+    // earlier left selection is kept if it is still listed, or else the first left item is taken.
     if (item != null && array.contains(item.key)) {
       code = item.key;
       this.selectedLeft = code;
       this.selectedRight = item;
     }
+    this.realignLeft();
     if (this.selectedLeft == null) this.selectedLeft = array.size() > 0 ? (CodeSet)array.get(0) : null;
     // Rebuilding the right list can replace a restored right entry with the first entry, for
     // example when the restored entry is flagged updated and is filtered out.
-    this.selectLeft(this.selectedLeft);
+    this.rebuildRight();
   }
 }
